The complaint detail screen gets the goods figures for a complaint and its waybill as raw text: cube, number, value, weight and packing value. Any screen that wants to compare or total them has to parse them again and deal with blank or malformed values itself. The weight is also spelled differently on the two records (goosWeight and goodsWeight), which invites mistakes.

I want each record to give these figures as exact numbers, read the same way on both records. Blank or non-numeric text should come back as "no value" instead of crashing. The stored text and the JSON shape must not change.

Today the bean is a pure holder. The header comment says so outright: there is no validation or conversion, and every field except the scheme id is a String, "which leaves the parsing of quantities, amounts and dates to callers". The comment above goodsCube in AssistComplainInfoBean repeats this for the goods figures. It says "12.5" must be parsed before any arithmetic and that a non-numeric string is accepted without complaint. So the complaint record holds goodsCube, goodsNumber, goodsValue, goosWeight and packingValue as text. The waybill record holds goodsCube, goodsNumber and goodsWeight the same way.

That becomes a problem as soon as anything does more than display the values. The bean is filled by Gson from a JSON string in both the complaint detail and the complaint finish activities. Each place that wants a number has to call something like Double.parseDouble itself. It also has to guard against null when the key was missing, against empty strings, and against text that is not a number at all. Any caller that forgets one of those checks throws. A caller that uses double also picks up binary rounding on amounts like goods value and packing value.

The naming adds to this. The complaint weight field is goosWeight with accessors getGoosWeight and setGoosWeight, while the waybill uses getGoodsWeight. The existing comment on goosWeight warns that code reading weight from both records must call each by its own name. Comparing the complaint's weight with the waybill's weight is one of the most natural things to do with this data, and it is exactly where that mismatch hurts.

I want the records themselves to offer the numeric reading. The parsing rule then lives in one place and is the same for every figure on both records. The approach I take is a set of derived getters: getGoodsCubeDecimal, getGoodsNumberDecimal, getGoodsValueDecimal, getGoodsWeightDecimal and getPackingValueDecimal on the complaint record, and getGoodsCubeDecimal, getGoodsNumberDecimal and getGoodsWeightDecimal on the waybill. All of them delegate to one private static helper on the outer class. A private static member of ComplainDetailBean is reachable from the static nested records, so one helper serves both.

The helper returns java.math.BigDecimal, or null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. I pick BigDecimal over double because goodsValue and packingValue are money-like amounts and exact decimal arithmetic is what a caller wants there. It also keeps the digits the server sent. I pick null over zero for unusable text because zero is a real quantity. A missing weight reading as 0 would make a complaint look like it concerns weightless goods. The AssistComplainSchemesBean id already shows the cost of that choice: its comment admits an unset id cannot be told apart from a real 0. I do not want to repeat that.

A tempting alternative is to change the fields themselves to BigDecimal or int. I rule that out. Gson maps JSON onto these fields directly, and the server may send quoted strings or values with units or stray spaces. A typed field would make Gson throw during fromJson in both activities for input that works today. It would also change every existing getter's return type, which breaks any code that reads them as text. Keeping the String fields untouched and adding read-only derived getters leaves deserialization, the setters, and the values the existing getters return exactly as they are.

Another option is to parse once in the setter and cache the result in an extra field. That has two problems. Gson writes fields reflectively and never calls setters, so a cache filled in setters would stay empty for every bean built from JSON. An extra field would also become part of what Gson reads and writes. Parsing on each call costs almost nothing for a handful of values on a detail screen. It also means the number always follows the last text stored, which fits the file's rule that the last setter call wins.

On the weight naming, I do not rename goosWeight or its accessors. Other code and the JSON key probably rely on that name. Instead both records get a derived getter with the same name, getGoodsWeightDecimal, so comparing weights needs only one name even though the text accessors still differ. The comment on goosWeight has to change to say this, because its current claim that code reading weight from both records must use each record's own name stops being the whole story. I also add a short comment on the waybill's goodsWeight field pointing at the derived getter.

Several comments become false or incomplete and need mending. The header says there is "no validation, conversion or cross-field logic" and that parsing of quantities and amounts is left to callers. I reword it: stored fields are still returned exactly as stored, the goods figures can also be read as numbers through getters that parse on each call, and dates are still left to callers. The goods comment on the complaint record loses its "must be parsed before any arithmetic" wording. In its place it states which text reads as a number and which reads as null. The date comments describe parsing that is still left to callers, so they stay as they are.

Edge cases follow from the BigDecimal constructor. Leading and trailing whitespace is trimmed first, so " 8 " reads as 8. A sign is accepted, so "-2" reads as -2, and I deliberately do not reject negatives, because judging whether a value is sensible is outside this bean. Exponent notation such as "1E+3" is accepted, because BigDecimal accepts it. A thousands separator as in "3,000", a unit suffix as in "12.5kg", and a bare "." all throw NumberFormatException inside the helper and come back as null. Null and "" come back as null without trying to parse.

Take a complaint with goodsCube "12.5" and goosWeight " 8 ", and a waybill with goodsWeight "8.0". Today getGoodsCube returns "12.5", getGoosWeight returns " 8 " and the waybill's getGoodsWeight returns "8.0". A caller comparing the two weights as strings sees them differ, and Double.parseDouble on " 8 " would work only because it happens to tolerate the surrounding spaces. With the new getters, getGoodsCubeDecimal returns 12.5, the complaint's getGoodsWeightDecimal returns 8, and the waybill's getGoodsWeightDecimal returns 8.0. Those two compare equal with compareTo. The text getters still return "12.5", " 8 " and "8.0" unchanged.

Take a second complaint whose goodsValue is "" and packingValue is "3,000". Today a caller doing Double.parseDouble(getGoodsValue()) throws on the empty string. With the change, getGoodsValueDecimal and getPackingValueDecimal both return null, and getGoodsValue and getPackingValue still return "" and "3,000". If the JSON omits goodsNumber entirely, getGoodsNumber stays null as before and getGoodsNumberDecimal is null too.

A test should pin these down on both records. Numeric text yields the matching BigDecimal. Null, empty, whitespace-only, "12.5kg" and "3,000" yield null. Surrounding whitespace is ignored. The text getters return exactly what was set. Calling a setter again changes the derived result, with no stale cached value. A Gson round trip of a populated bean should produce the same JSON keys as before, which confirms that static helpers and getters without backing fields add nothing to the serialized form. Weight comparisons in tests should use compareTo rather than equals, because BigDecimal.equals treats 8 and 8.0 as different. I also note that in the getter comments so callers do not fall into it.

The only new import is java.math.BigDecimal, which belongs to the standard library. No existing signature changes, so both activities keep compiling and keep receiving the same values from the getters they already call.

@@ -2,13 +2,16 @@
  * Holds one complaint-detail result as plain mutable fields: a top-level code and msg next to a
  * ResponseBean that groups one complaint record, one waybill record, a list of handling schemes
  * and a list of images. Data only moves in through setters and out through getters, with no
- * validation, conversion or cross-field logic, so every read returns exactly the reference last
- * stored, or null (0 for the scheme id) if nothing was stored. Every field except the scheme id is
- * a String, which leaves the parsing of quantities, amounts and dates to callers. No call order is
- * required: any setter may be called at any time and repeatedly, and the last call wins.
+ * validation or cross-field logic, so every read of a stored field returns exactly the reference
+ * last stored, or null (0 for the scheme id) if nothing was stored. Every field except the scheme
+ * id is a String. The goods quantities and amounts on the complaint and waybill records can also
+ * be read as BigDecimal through derived getters that parse the stored text on each call; parsing
+ * dates is still left to callers. No call order is required: any setter may be called at any time
+ * and repeatedly, and the last call wins.
  */
 package com.jalvadex.driver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +54,27 @@
      */
     public void setResponse(ResponseBean response) {
         this.response = response;
+    }
+
+    /**
+     * Reads a goods quantity or amount kept as text and returns it as a BigDecimal, or null when
+     * the text is null, blank, or not a number BigDecimal accepts. Surrounding whitespace is
+     * ignored, so " 12.5 " reads as 12.5, while "12.5kg" or "3,000" read as null. Nothing is
+     * cached, so the result always follows the text last stored.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -151,8 +175,10 @@
             private String finishDate;
             /**
              * Goods quantities and amounts (cube, number, value, weight, packing value) are kept
-             * as text. For example, "12.5" must be parsed before any arithmetic, and a non-numeric
-             * string is accepted without complaint.
+             * as text exactly as set, and a non-numeric string is accepted without complaint. The
+             * matching Decimal getters parse that text on each call, so "12.5" reads as 12.5,
+             * while a blank or non-numeric string such as "12.5kg" reads as null instead of
+             * throwing.
              */
             private String goodsCube;
             private String goodsName;
@@ -161,9 +187,10 @@
             private String goodsSourceNum;
             private String goodsValue;
             /**
-             * The weight property here is named goosWeight, so its accessors are getGoosWeight and
-             * setGoosWeight, while WaybillInfoBean uses getGoodsWeight. Code that reads weight
-             * from both records must call each by its own name.
+             * The weight property here is named goosWeight, so its text accessors are
+             * getGoosWeight and setGoosWeight, while WaybillInfoBean uses getGoodsWeight. The
+             * parsed weight is read through getGoodsWeightDecimal on both records, so code that
+             * compares the two weights can use one name.
              */
             private String goosWeight;
             /**
@@ -461,6 +488,43 @@
 
             public void setWaybillNum(String waybillNum) {
                 this.waybillNum = waybillNum;
+            }
+
+            /**
+             * goodsCube as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getGoodsCubeDecimal() {
+                return parseDecimal(goodsCube);
+            }
+
+            /**
+             * goodsNumber as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getGoodsNumberDecimal() {
+                return parseDecimal(goodsNumber);
+            }
+
+            /**
+             * goodsValue as an exact amount, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getGoodsValueDecimal() {
+                return parseDecimal(goodsValue);
+            }
+
+            /**
+             * goosWeight as a number, or null when it is unset, blank or not numeric. Compare it
+             * with the waybill weight through compareTo, since equals treats 8 and 8.0 as
+             * different.
+             */
+            public BigDecimal getGoodsWeightDecimal() {
+                return parseDecimal(goosWeight);
+            }
+
+            /**
+             * packingValue as an exact amount, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getPackingValueDecimal() {
+                return parseDecimal(packingValue);
             }
         }
 
@@ -487,6 +551,10 @@
              * derived from another, and no combination is checked.
              */
             private String goodsStatus;
+            /**
+             * Weight text as set; getGoodsWeightDecimal reads it as a number with the same
+             * parsing rules as the complaint record.
+             */
             private String goodsWeight;
             private String startCity;
             private String status;
@@ -635,6 +703,29 @@
 
             public void setWaybillNum(String waybillNum) {
                 this.waybillNum = waybillNum;
+            }
+
+            /**
+             * goodsCube as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getGoodsCubeDecimal() {
+                return parseDecimal(goodsCube);
+            }
+
+            /**
+             * goodsNumber as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getGoodsNumberDecimal() {
+                return parseDecimal(goodsNumber);
+            }
+
+            /**
+             * goodsWeight as a number, or null when it is unset, blank or not numeric. Compare it
+             * with the complaint weight through compareTo, since equals treats 8 and 8.0 as
+             * different.
+             */
+            public BigDecimal getGoodsWeightDecimal() {
+                return parseDecimal(goodsWeight);
             }
         }
 
